The alarm screen can only be ended by tapping the small snooze, dismiss or OK buttons. The pager it is built on holds just one page, so swiping does nothing, even though a swipe is the gesture people expect on a full-screen alarm. I want to be able to swipe the alarm content sideways to end the alarm. While dragging, the content should fade and a hint showing the dismiss button's text should fade in. Letting go on the far page should do what the visible button does: dismiss normally, or the OK action once the alarm has auto-silenced.

Today the screen is a ViewPager inside this FrameLayout, fed from the `pages` list by `AlarmPagerAdapter`. The field comment says it outright: only `mainView` is ever added, so the pager has one page. The pager is created with `OVER_SCROLL_NEVER`, and all three page-change callbacks on the adapter are empty. A horizontal drag therefore does nothing. The only ways off the screen are the ButterKnife click handlers `onSnoozeClick`, `onDismissAlarmClick` and `onAutoSilencedOkClick`. Each one talks to `AlarmRingtoneService` and then calls `dismissWindow()`.

That setup already suggests the fix. The screen has a pager, a list of pages and an adapter that registers itself as an `OnPageChangeListener`, so the obvious step is a second page. I will add a page to the right of `mainView`. When the pager settles on it, the alarm ends. Dragging `mainView` left to reveal that page is the swipe gesture. It reuses everything already wired up: the adapter already reads `pages`, and `instantiateItem` and `destroyItem` already add and remove whatever view sits at a position.

I considered catching the fling myself with a touch listener or a `GestureDetector` on `mainView`. That would compete with the pager's own touch handling and duplicate what the pager already does well: drag tracking, a settle threshold and fling velocity. It would also leave the pager in place doing nothing. A second page keeps the gesture consistent with the platform and needs no new touch code.

The new page should not look empty while it slides in. I will build it in code as a centred `TextView`. Its text, colour and pixel size come from `mainView.btnDismiss`, using `getText()`, `getCurrentTextColor()` and `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`. This avoids a new layout or string resource and keeps the hint in the same language and style as the button it replaces. Because `AlarmMainView` binds its views in its constructor, `btnDismiss` is ready by the time `setupViews` builds the hint. The hint has no background of its own, so the blurred wallpaper shows behind it just as it shows behind `mainView`. This needs two imports, `android.util.TypedValue` and `android.view.Gravity`.

Order in `setupViews` matters. The comment there notes that the adapter's constructor calls `setAdapter`, and the pager reads `pages` straight away. So `mainView` and the swipe page must both be in the list before `new AlarmPagerAdapter(pager)` runs. I will keep the swipe page in a field, `swipePage`, so the page callbacks can compare against it. The pager opens at position 0, so `mainView` is still what the user sees first. Swiping right from position 0 has nowhere to go, and with overscroll disabled nothing moves.

For what happens on arrival, I will use `onPageSelected` rather than watching `onPageScrollStateChanged` for the idle state. `onPageSelected` fires once the pager has committed to a page, either when the user releases past the threshold or flings. Waiting for idle would add a short delay and more state for no benefit. The adapter's `onPageSelected` will forward to a new method on the outer view, `handlePageSelected(int position)`. That method checks whether `pages.get(position) == swipePage` and, if so, asks `mainView` to end the alarm. Landing back on position 0 does nothing.

The action on arrival has to match what the user would otherwise tap. After `showAutoSilenced()` runs, both `btnSnooze` and `btnDismiss` are hidden and only the silenced panel with its OK button is left. In that state the right action is the OK path, which calls `getContext().stopService(...)` directly and then `dismissWindow()`. It is not the DISMISS action. `AlarmMainView` currently keeps no record of having switched into that state; it only changes visibilities. I will add a `boolean autoSilenced` that `showAutoSilenced()` sets. A new `dismissBySwipe()` will call `onAutoSilencedOkClick()` when the flag is set and `onDismissAlarmClick()` otherwise. Calling the existing handlers, rather than copying their bodies, means a swipe logs the same analytics event as a dismiss tap, sends the same action string and goes through the same `dismissWindow()` guard on `detached`. Those handlers are annotated `@Optional @OnClick`, but they are plain package-private methods, so calling them directly is fine.

Snooze stays on its button. A swipe that snoozed would be too easy to trigger by accident when the intent is to stop. Dismissing on swipe matches the button that sits in the primary spot.

For feedback during the drag, `onPageScrolled` is also empty today. It reports the left page's position and a 0-to-1 offset. While the left page is position 0, I will set `mainView`'s alpha to `1f - positionOffset` and the hint's alpha to `positionOffset`. As the content slides away it fades, and the hint fades in. Once the pager rests on page 1, the callback reports position 1 with offset 0 and `mainView` is off-screen, so nothing needs updating for that position. If the user drags back and releases short of the threshold, the pager animates back to 0. The callbacks keep coming during that animation, so the alphas return to 1 and 0 without any extra code.

Here is a concrete case. Today, dragging `mainView` halfway left moves nothing. The single-page pager has no neighbour and overscroll is off, and releasing leaves the ringing screen unchanged. With the new lines, the same drag reports `onPageScrolled(0, 0.5f, ...)`, which sets `mainView` alpha to 0.5 and the hint alpha to 0.5. Releasing past the pager's threshold fires `onPageSelected(1)`. `pages.get(1)` is `swipePage`, so `dismissBySwipe()` runs. With `autoSilenced` false, that sends the DISMISS action to the service and removes the window.

A second case starts from auto-silence. The bus delivers `EVENT_CODE_ALARM_AUTO_SILENCED`, so `showAutoSilenced()` hides both buttons, shows the panel and now also sets `autoSilenced`. A swipe to page 1 then stops the service directly, exactly like the OK tap, and no DISMISS action is sent. If the swipe falls short, no callback reaches page 1 and the screen stays as it was.

Several comments become false and need fixing: the file header ("whose only page is an AlarmMainView"), the `pages` field comment ("only mainView is ever added, so the pager has one page"), the `setupViews` remark that "mainView is added first", and the adapter's class comment saying the page-change callbacks do nothing. Nothing callers rely on changes. `AlarmRingtoneService` still constructs the view with `(Context, Alarm)` and calls `setAlarm`. The helpers that call `onEvent`, `setBlurredBackground`, `blurBitmap`, `onSystemUiVisibilityChanged` and the two static error methods still find them with the same signatures.

One edge case: `removeView` on the window manager probably tears the window down asynchronously. In that case `detached` is not yet true when `dismissWindow()` returns. If the user swipes back to page 0 and onto page 1 again before teardown finishes, a second DISMISS could be sent. The window should be gone well before a human can make a second swipe, so I am leaving that alone. If `removeView` throws, the exception is swallowed as before, and the user is left on the hint page with the service already told to stop. That is no worse than a failed tap today.

A test should check several things with a view attached to a test window. The pager reports two pages and opens on position 0. Calling the adapter's `onPageScrolled(0, 0.25f, 0)` leaves `mainView` at alpha 0.75 and the hint at 0.25. `onPageSelected(1)` sends the DISMISS action in the normal state, and after `showAutoSilenced()` it stops the service instead. `onPageSelected(0)` triggers nothing. The hint's text should also equal the dismiss button's text.

@@ -1,6 +1,8 @@
 /*
- * Shows the full-screen alarm screen: a FrameLayout holding a ViewPager whose only page is an
- * AlarmMainView with the label, weather, snooze and dismiss buttons. The wallpaper is blurred in
+ * Shows the full-screen alarm screen: a FrameLayout holding a ViewPager whose first page is an
+ * AlarmMainView with the label, weather, snooze and dismiss buttons, and whose second page is a
+ * swipe target: dragging the main page away fades it out, and settling on the second page ends
+ * the alarm the way the visible dismiss or OK button would. The wallpaper is blurred in
  * the background and swapped in as the backdrop. Events from RxBus drive the screen: auto-silence
  * switches the page to its silenced state, a stop code stops the ringtone service, and loaded
  * weather fills the page. The buttons send snooze or dismiss to AlarmRingtoneService and then
@@ -20,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,8 @@
 	private Alarm alarm;
 
 	/**
-	 * Backs the pager adapter; only mainView is ever added, so the pager has one page.
+	 * Backs the pager adapter: mainView at position 0, then swipePage, the target that ends the
+	 * alarm once the pager settles on it.
 	 */
 	private List<View> pages = new ArrayList<>();
 	private AlarmPagerAdapter pagerAdapter;
@@ -77,6 +82,10 @@
 	private WindowManager windowManager;
 
 	private AlarmMainView mainView;
+	/**
+	 * Second pager page; only carries a hint and is compared by identity in the page callbacks.
+	 */
+	private View swipePage;
 	private Subscription subscription;
 	/**
 	 * Set once on detach and never reset; guards the background setter and window removal.
@@ -118,14 +127,52 @@
 		mainView = new AlarmMainView(context, alarm);
 		pages.add(mainView);
 
+		swipePage = createSwipePage(context);
+		pages.add(swipePage);
+
 		// The adapter's constructor attaches itself to the pager, which reads pages straight away,
-		// so mainView is added first.
+		// so both pages are added first. The pager opens on mainView at position 0.
 		pagerAdapter = new AlarmPagerAdapter(pager);
 
 		// The cast expects the wallpaper resource to decode as a bitmap drawable.
 		BitmapDrawable bg = (BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.wallpaper_blur);
 		bg.getBitmap();
 		loadBlurredBackground(bg.getBitmap());
+	}
+
+	/**
+	 * Builds the page to the right of mainView: a centred hint repeating the dismiss button's
+	 * text in the same colour and size. It has no background, so the blurred backdrop shows
+	 * through while the user swipes. mainView is already bound, so btnDismiss is available.
+	 */
+	private View createSwipePage(Context context) {
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(mainView.btnDismiss.getText());
+		hint.setTextColor(mainView.btnDismiss.getCurrentTextColor());
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainView.btnDismiss.getTextSize());
+		hint.setAlpha(0f);
+		return hint;
+	}
+
+	/**
+	 * While the user drags from mainView towards swipePage, mainView fades out and the hint
+	 * fades in. A drag that falls short animates back and restores both alphas.
+	 */
+	void handlePageScrolled(int position, float positionOffset) {
+		if (pages.get(position) == mainView) {
+			mainView.setAlpha(1f - positionOffset);
+			swipePage.setAlpha(positionOffset);
+		}
+	}
+
+	/**
+	 * Settling on swipePage ends the alarm; settling back on mainView does nothing.
+	 */
+	void handlePageSelected(int position) {
+		if (pages.get(position) == swipePage) {
+			mainView.dismissBySwipe();
+		}
 	}
 
 	void onSystemUiVisibilityChanged(int visibility) {
@@ -289,6 +336,11 @@
 		 */
 		private Alarm alarm;
 
+		/**
+		 * Set by showAutoSilenced; decides which action a swipe takes.
+		 */
+		private boolean autoSilenced = false;
+
 		private Unbinder unbinder;
 		@BindView(R.id.tv_label) TextView tvLabel;
 		@BindView(R.id.img_weather) ImageView imgWeather;
@@ -342,6 +394,7 @@
 			btnSnooze.setVisibility(View.GONE);
 			btnDismiss.setVisibility(View.GONE);
 			lyAutoSlidenced.setVisibility(View.VISIBLE);
+			autoSilenced = true;
 
 			notifyMissedAlarm();
 		}
@@ -381,6 +434,18 @@
 			dismissWindow();
 		}
 
+		/**
+		 * Ends the alarm from a swipe the way the visible button would: the OK path once
+		 * auto-silenced, since the dismiss button is hidden then, and the dismiss path otherwise.
+		 */
+		void dismissBySwipe() {
+			if (autoSilenced) {
+				onAutoSilencedOkClick();
+			} else {
+				onDismissAlarmClick();
+			}
+		}
+
 		private void notifyMissedAlarm(){
 
 			// A notice can only be built when the alarm's time is known.
@@ -404,7 +469,8 @@
 	}
 
 	/**
-	 * Serves the pages list as-is; the page-change callbacks do nothing.
+	 * Serves the pages list as-is; scroll progress and page selection are passed on to
+	 * handlePageScrolled and handlePageSelected, and scroll state changes are ignored.
 	 */
 	private class AlarmPagerAdapter extends PagerAdapter implements
 			ViewPager.OnPageChangeListener {
@@ -442,11 +508,12 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			handlePageScrolled(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
+			handlePageSelected(position);
 		}
 
 		@Override
